The diagnostics line reports how often the isometric draw and preparation are skipped. It says nothing about two pieces of machinery that run on every frame of the skip path.

The first is the per-player character lighting cache. The report cannot show whether it is being reused or rebuilt. The second is the ring of four GPU timestamp query pairs. The report cannot show whether samples are collected, dropped because every slot is still pending, or thrown away when the diagnostics epoch changes. A thin or missing GPU world timing therefore cannot be told apart from a healthy one.

The diagnostics text should carry running counts for both, alongside the existing counters.

The world-render hooks already keep a handful of counters: skipCount, weatherSkipCount, preparationSkips and preparationResumes. diagnostics() prints them as key=value pairs, and the Telemetry report appends that string. Two parts of the class do real work every frame but report nothing: the CharacterLighting caches in prepareCharacterLighting, and the GPU query ring driven by Probe.render. When something looks wrong in GPU world timing or in character colours while preparation is skipped, the diagnostics line gives no hint which branch these paths took.

prepareCharacterLighting can end up in four places. First, it can restart the per-player cache. It does this when the cache is not valid or when LightingJNI.getUpdateCounter has moved, and it then stamps frame, counter and cell. Second, it can return early because infos[playerIndex] is non-null and both identity maps still point at that ColorInfo and the same ILighting record. Third, it can call square.cacheLightInfo and record the produced ColorInfo. Fourth, it can call cacheLightInfo and find that the slot is still null; then nothing is recorded and the next call tries again. Each of these is worth a running count: restarts, hits, stores and misses. The ratio of hits to stores shows whether the cache earns its keep. A non-zero miss count points at squares whose lighting record exists but produces no cached colour.

The restart count needs care in how it is read. clearStaleCharacterLighting drops a cache whose frame or cell differs from the current one. The restart branch then treats that invalid cache as a fresh start. So a restart is counted the first time any character square is seen in a frame, not only when the lighting update counter changes. I say so in a comment at the restart, so that nobody reads the count as "lighting updates observed".

Probe.render has its own set of outcomes. A begin probe walks the four slots. Every pending slot whose end query reports GL_QUERY_RESULT_AVAILABLE is collected into Telemetry.gpuSample. The probe then takes the lowest free slot, or returns when active stays below zero because all four are pending. If it gets a slot, it writes the start timestamp. Separately, a change of Diagnostics.epoch resets active and fills gpuQueryPending with false. Any query that was issued but never read is silently forgotten there. I count begin timestamps started, results collected, frames dropped for lack of a free slot, and pending slots discarded on an epoch change. With those four numbers the ring's health is easy to read. Started minus collected, minus discarded, is roughly what is still in flight. A growing dropped count means the GPU is more than four sampled frames behind, or that results never become available.

The discarded count must be taken before Arrays.fill wipes the flags. So I walk gpuQueryPending and count each true entry first, then leave the fill exactly as it is. On the very first render, epoch is -1 and almost certainly differs from Diagnostics.epoch. At that point every flag is still false, so the walk counts nothing. I deliberately do not count an open slot that the epoch change or a Telemetry switch-off abandons. Such a slot only has a start timestamp and was never marked pending, so it is neither a lost result nor a drop. Counting it would blur what discarded means.

The collected counter goes right after the gpuSample call, next to the line that clears the pending flag. That pairs one increment with one sample handed to Telemetry. The dropped counter goes inside the existing active < 0 early return of the begin branch. The started counter goes after the glQueryCounter for ids[0], so it only moves once a timestamp was actually issued. It does not move when the slot was merely chosen.

Another design suggests itself: read the live state instead of counting. diagnostics() could count true entries in gpuQueryPending, or sum the sizes of the identity maps in characterLightings. I decide against it. Those structures are owned by the render thread and the hook thread, and diagnostics() is called from the telemetry report, probably on another thread. Reading a boolean array or an IdentityHashMap's size from there gives a snapshot of no particular moment. Running counters give totals that only ever grow. They are written by a single thread each, which matches how skipCount and the other existing counters already work. The counters are plain longs like those, because nothing in the class synchronizes them either. I note on the GPU counters that a report may lag the render thread slightly.

I also consider resetting the new counters on a Diagnostics.epoch change, since Probe already tracks epochs. I decide against that too. The comment in diagnostics() states that counters accumulate from class load and are never reset there. Making some counters epoch-relative and others not would make the line inconsistent. The existing comment stays true as written.

The output format changes only by new pairs. I place them after isoPrepResumed and before the RenderAdmission and NativeAnimation parts, so the iso-related keys stay together. Every existing key keeps its name, its value and its relative order. A consumer that looks values up by key sees no difference. The new keys follow the existing prefix style: isoCharLightHits, isoCharLightStored, isoCharLightMisses and isoCharLightRestarts, then isoGpuStarted, isoGpuCollected, isoGpuDropped and isoGpuDiscarded.

Consider an example with one player standing on a square with a moving object, over two frames and without a lighting update. In the first frame the cache is invalid, so restarts becomes 1. cacheLightInfo fills the slot, so stored becomes 1. In the second frame clearStaleCharacterLighting clears the cache because frameCount moved. Restarts becomes 2, and stored becomes 2 after caching again. Any second call on the same square within a frame hits, and hits goes up. Today all of this leaves the diagnostics line unchanged. Afterwards it reads isoCharLightHits=0 isoCharLightStored=2 isoCharLightMisses=0 isoCharLightRestarts=2 when there are no repeat calls in the same frame.

A GPU example: telemetry is on and the driver returns results slowly, so none become available for five sampled frames. The first four begin probes each take slots 0 to 3 in turn, and the matching end probes mark them pending. The fifth begin probe collects nothing, finds active still below zero and returns. Today that frame simply vanishes. Afterwards the line shows isoGpuStarted=4 isoGpuCollected=0 isoGpuDropped=1. If the diagnostics epoch then changes before any result is read, the next render counts four pending flags before the fill, and isoGpuDiscarded becomes 4.

Nothing else in the behaviour moves. Every early return in prepareCharacterLighting still returns at the same point. The hit branch gains only the increment. cacheLightInfo is still called under the same condition, and the maps are updated exactly as before. In Probe, the order of collection, slot choice, query generation and timestamping is unchanged. The counters only observe it. The callers of begin, end, skip, lightInfo and prepareCharacterLighting need nothing new.

A test would drive prepareCharacterLighting with a stubbed lighting counter. It would pin that a repeated call in one frame increments hits, not stored. It would pin that a counter change increments restarts. And it would pin that a square whose cacheLightInfo leaves the slot null increments misses and is retried on the next call. For the probe, a test with a fake GL layer would hold all results unavailable. It would check that the fifth begin increments dropped and issues no timestamp. It would check that an epoch change counts exactly the pending slots as discarded. Finally it would check that diagnostics() still contains every existing key with unchanged values, in the same order.

@@ -79,6 +79,23 @@
     private static int active = -1;
     private static long skipCount;
     private static long weatherSkipCount;
+    /**
+     * Outcomes of prepareCharacterLighting: hits reused a cached colour, stored recorded a freshly
+     * cached one, misses found no colour after caching, and restarts counts every cache restart,
+     * including the first use of a cache in each frame.
+     */
+    private static long characterLightingHits;
+    private static long characterLightingStored;
+    private static long characterLightingMisses;
+    private static long characterLightingRestarts;
+    /**
+     * Outcomes of the GPU query ring, written only by Probe on the render thread; diagnostics
+     * reads them without synchronization, so a report may lag the render thread slightly.
+     */
+    private static long gpuProbesStarted;
+    private static long gpuProbesCollected;
+    private static long gpuProbesDropped;
+    private static long gpuProbesDiscarded;
     private static final VarHandle lightInfoHandle = createLightInfoHandle();
     /**
      * One cache per player index; prepareCharacterLighting ignores player indexes of four or more.
@@ -270,12 +287,15 @@
             character.frame = IsoCamera.frameState.frameCount;
             character.counter = lightingCounter;
             character.cell = IsoWorld.instance.currentCell;
+            // Also counts the first use after clearStaleCharacterLighting dropped an earlier frame.
+            characterLightingRestarts++;
         }
         // The square's private per-player array that cacheLightInfo fills.
         ColorInfo[] infos = (ColorInfo[])lightInfoHandle.get(square);
         // Already cached for the same lighting record.
         if (infos[playerIndex] != null && character.colors.get(square) == infos[playerIndex]
             && character.sources.get(square) == lighting) {
+            characterLightingHits++;
             return;
         }
         // Let the square cache its light info and remember what it produced.
@@ -284,6 +304,9 @@
         if (infos[playerIndex] != null) {
             character.colors.put(square, infos[playerIndex]);
             character.sources.put(square, lighting);
+            characterLightingStored++;
+        } else {
+            characterLightingMisses++;
         }
     }
 
@@ -364,6 +387,14 @@
             + " isoPrepSuppressed=" + ClientSettings.skipIsoPreparation()
             + " isoPrepSkipped=" + preparationSkips
             + " isoPrepResumed=" + preparationResumes
+            + " isoCharLightHits=" + characterLightingHits
+            + " isoCharLightStored=" + characterLightingStored
+            + " isoCharLightMisses=" + characterLightingMisses
+            + " isoCharLightRestarts=" + characterLightingRestarts
+            + " isoGpuStarted=" + gpuProbesStarted
+            + " isoGpuCollected=" + gpuProbesCollected
+            + " isoGpuDropped=" + gpuProbesDropped
+            + " isoGpuDiscarded=" + gpuProbesDiscarded
             + RenderAdmission.diagnostics()
             + NativeAnimation.diagnostics();
     }
@@ -389,6 +420,12 @@
             if (epoch != Diagnostics.epoch) {
                 epoch = Diagnostics.epoch;
                 active = -1;
+                // Pending results that will never be read are counted before they are forgotten.
+                for (boolean pending : gpuQueryPending) {
+                    if (pending) {
+                        gpuProbesDiscarded++;
+                    }
+                }
                 Arrays.fill(gpuQueryPending, false);
             }
             if (!Telemetry.enabled) {
@@ -403,6 +440,7 @@
                     if (gpuQueryPending[i] && GL15.glGetQueryObjecti(ids[1], GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
                         Telemetry.gpuSample(gpuStages[i], GL33.glGetQueryObjectui64(ids[1], GL15.GL_QUERY_RESULT) - GL33.glGetQueryObjectui64(ids[0], GL15.GL_QUERY_RESULT));
                         gpuQueryPending[i] = false;
+                        gpuProbesCollected++;
                     }
                     // Picks the lowest free slot after collection; for example, with slots 0 and 1
                     // still pending and slot 2 just collected, active becomes 2.
@@ -412,6 +450,7 @@
                 }
                 // With all four slots pending, this frame goes unmeasured rather than waiting.
                 if (active < 0) {
+                    gpuProbesDropped++;
                     return;
                 }
                 gpuStages[active] = this.stage;
@@ -422,6 +461,7 @@
                     ids[1] = GL15.glGenQueries();
                 }
                 GL33.glQueryCounter(ids[0], GL33.GL_TIMESTAMP);
+                gpuProbesStarted++;
                 return;
             }
             if (active < 0) {
